Let one preferences write set both refresh rates. Today each instance carries a single rate and stores it under either the NTSC key or the PAL key. Anyone who wants to change the pair has to run two separate writes, and between them the stored settings hold a new rate for one standard and an old one for the other. It should be possible to supply an NTSC rate and a PAL rate together and have both stored in the same run, each with its usual fallback. Existing single-rate use must keep behaving exactly as it does now.

The class holds one `rate` and one `mode`, and the body picks a single key from the mode. With mode 0 it passes the rate through `DataRepository.valueOrDefault` with 59.94 and sets `NTSC_REFRESH_RATE_KEY`; in every other mode it does the same with 50.0 and `PAL_REFRESH_RATE_KEY`. Each branch returns straight after its one `target.set`, so no combination of constructor arguments makes a single run touch both keys.

That matters when the two rates belong together, for instance when a settings screen applies or restores both. The caller then needs two instances, and probably two DataStore edits, since each instance is the body of one edit. A reader of the preferences can see the state in between, and if the second write never happens, that mixed state is what stays stored. The `target` the body writes to accepts any number of keys, so the limit comes purely from how this class is parameterised.

The obvious extension is a third mode value, say 2 for both. I don't want that, because the class already gives 2 a meaning: the header says any mode other than 0 is PAL, and the `default` branch bears that out. Somebody constructing with 2 today gets a PAL write, and it would silently start overwriting the NTSC key as well. I also can't tell from the byte alone whether a second rate was supplied. So the mode stays as it is, and the extra information travels as an optional second rate.

Concretely, a new public constructor takes the NTSC rate, the PAL rate and the continuation. It uses mode 0 and keeps the PAL rate in a nullable private field, `pairedPalRate`. The existing public constructor keeps its signature and leaves that field null. Both delegate to a private constructor that does the assignments, so the fields are set in one place. The two public overloads can't be confused: both have four parameters, but the third is a `float` in one and a `Continuation2` in the other.

The easy thing to miss is `create`. The header notes that `invoke` doesn't run the instance it is called on; it builds a fresh one through `create` and runs that. If the zero branch of `create` kept calling the four-argument constructor, the PAL rate would be dropped on the way and the paired form would quietly write only NTSC. That branch therefore has to hand `pairedPalRate` on. The non-zero branch needs nothing, because only the new constructor ever sets the second rate, and it always uses mode 0.

In the body, the PAL write would now be needed in two places, the non-zero branch and the paired case, with the 50.0 fallback repeated. I'd rather have a small private `writeRate` that takes the preferences, the key, the fallback and the rate, and use it for all three writes. It makes the same `valueOrDefault` call with the arguments in the same order, followed by the same `set`. In both branches `ResultUtils.throwIfFailed` still comes before any key is set, so a failed incoming result leaves both keys alone in the paired case too.

Take 60.0 for NTSC and 49.5 for PAL. At present, an instance with 60.0 and mode 0 hands 60.0 to `valueOrDefault` with 59.94, stores the outcome under the NTSC key and leaves PAL at whatever it held; 49.5 needs a second instance with a non-zero mode. With the new constructor, one run stores the result for 60.0 under the NTSC key and then the result for 49.5, with 50.0 as its fallback, under the PAL key. An instance built the old way with 49.5 and mode 5 still writes only PAL, as its second rate is null and the `default` branch never looks at it.

A PAL rate of 0.0 is worth a thought, because a sentinel number would have been the cheaper way to mark "no second rate". A nullable `Float` avoids that: every float a caller passes counts as supplied, odd ones included, and `valueOrDefault` decides what to do with it exactly as it does for single writes. The comments also need to follow, since the header currently describes the lambda as writing one refresh rate.

A test should go through `invoke` rather than calling the body directly, because that is what exercises the hand-over in `create`. With empty mutable preferences, the paired form should leave both keys set, and each value should match what the corresponding single write stores for the same rate. Two more cases should pin the old behaviour: mode 0 through the existing constructor leaves a PAL value already present unchanged, and a non-zero mode such as 2 leaves the NTSC value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that writes one refresh rate into DataStore preferences: mode 0 sets the NTSC key
- * with 59.94 as default, any other mode the PAL key with 50.0. invoke builds a fresh instance
+ * Suspend lambda that writes refresh rates into DataStore preferences: mode 0 sets the NTSC key
+ * with 59.94 as default, any other mode the PAL key with 50.0. An instance built with two rates
+ * sets both keys in the same run. invoke builds a fresh instance
  * through create, binding the preferences as coroutineScope, and runs its body at once.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 public final class RefreshRateCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public Object coroutineScope;
     public final float rate;
+    /**
+     * PAL rate to write along with the NTSC one, or null when only a single rate is written.
+     */
+    private final Float pairedPalRate;
     public final DataRepository repository;
     /**
      * Only zero versus non-zero matters, since create turns every non-zero mode into 1.
@@ -20,17 +25,30 @@
     public final byte mode;
 
     public RefreshRateCoroutine(DataRepository repository, float rate, Continuation2 continuation, byte mode) {
+        this(repository, rate, null, continuation, mode);
+    }
+
+    /**
+     * Writes both rates into the same preferences, each with the default of its own key.
+     */
+    public RefreshRateCoroutine(DataRepository repository, float ntscRate, float palRate, Continuation2 continuation) {
+        this(repository, ntscRate, Float.valueOf(palRate), continuation, (byte) 0);
+    }
+
+    private RefreshRateCoroutine(DataRepository repository, float rate, Float pairedPalRate, Continuation2 continuation, byte mode) {
         super(2, continuation);
         this.mode = mode;
         this.repository = repository;
         this.rate = rate;
+        this.pairedPalRate = pairedPalRate;
     }
 
     @Override
     public final Continuation2 create(Object scope, Continuation2 continuation) {
         switch (this.mode) {
             case 0:
-                RefreshRateCoroutine refreshRateCoroutine = new RefreshRateCoroutine(this.repository, this.rate, continuation, (byte) 0);
+                // The second rate has to travel along, since invoke runs this new instance.
+                RefreshRateCoroutine refreshRateCoroutine = new RefreshRateCoroutine(this.repository, this.rate, this.pairedPalRate, continuation, (byte) 0);
                 refreshRateCoroutine.coroutineScope = scope;
                 return refreshRateCoroutine;
             default:
@@ -69,18 +87,24 @@
             case 0:
                 // The incoming result goes to ResultUtils.throwIfFailed before any key is set.
                 ResultUtils.throwIfFailed($result);
-                Preferences.Key key = DataRepository.NTSC_REFRESH_RATE_KEY;
-                // The rate goes through DataRepository.valueOrDefault with 59.94 as the fallback
-                // argument.
-                float value = DataRepository.valueOrDefault(59.94f, Float.valueOf(rate));
-                target.set(key, Float.valueOf(value));
+                writeRate(target, DataRepository.NTSC_REFRESH_RATE_KEY, 59.94f, rate);
+                if (this.pairedPalRate != null) {
+                    writeRate(target, DataRepository.PAL_REFRESH_RATE_KEY, 50.0f, this.pairedPalRate.floatValue());
+                }
                 return unitValue;
             default:
                 ResultUtils.throwIfFailed($result);
-                Preferences.Key palKey = DataRepository.PAL_REFRESH_RATE_KEY;
-                float palValue = DataRepository.valueOrDefault(50.0f, Float.valueOf(rate));
-                target.set(palKey, Float.valueOf(palValue));
+                writeRate(target, DataRepository.PAL_REFRESH_RATE_KEY, 50.0f, rate);
                 return unitValue;
         }
     }
+
+    /**
+     * Sets the key to the rate after passing it through DataRepository.valueOrDefault with the
+     * given fallback argument.
+     */
+    private static void writeRate(MutablePreferences target, Preferences.Key key, float fallback, float rate) {
+        float value = DataRepository.valueOrDefault(fallback, Float.valueOf(rate));
+        target.set(key, Float.valueOf(value));
+    }
 }
